The reply screen can only be refreshed by calling setComment again, which rebinds every row and reads the reply list straight off the comment. When the user posts or deletes a reply, the screen has no way to show just that one change. The count on the comment row also stays stale unless the caller updates the comment by hand. I want the adapter to let the screen insert or remove a single reply. That row should animate in or out, the comment's reply list and reply count should follow, and all other rows should stay as they are.

Today the adapter has no reply data of its own. getItemCount, isValidReplyIndex and the reply branch of bindViewHolder all go through comment.getReplyVoArr() every time. The only way to change what is shown is setComment, which ends in notifyDataSetChanged. The reply screen builds the adapter, calls setComment once and then installs a ReplyClickListener. After a reply is posted or deleted, its only choice is to change the comment's list behind the adapter's back and call setComment again. That rebinds the header and every reply row, drops the RecyclerView animations, and leaves the comment row showing the old replyNo unless the caller remembers to adjust it too.

The fix I want has two parts. The adapter keeps the replies it displays, and it gets two operations, addReply and removeReply. Each operation changes one row, keeps the comment object in step with that change, and tells the RecyclerView exactly which positions moved.

The first choice is where the rows live. I could go on reading comment.getReplyVoArr() and mutate that list in place. The trouble is the null case. getItemCount already treats a null list as zero replies, and the adapter has no known way to give a CommentVo a new list. So adding the first reply to a comment whose list is null would have nowhere to go. A private final List<ReplyVo> named replies, filled by setComment with a copy of the comment's list, avoids that. The adapter always has a list it owns. The comment's own list is mirrored when it exists and left alone when it doesn't. This also means the rows cannot drift because of an outside change to the list that the adapter was never told about. That matters once removal notifies single positions instead of rebinding everything.

Once replies exists, the read paths move onto it. isValidReplyIndex becomes a plain range check, 0 <= index < replies.size(), with no null test. For 3 replies, indices 0 to 2 still pass and 3 and -1 still fail, so the traced example in getItemViewType still holds. getItemCount becomes replies.size() + 1. For 3 replies that is still 4 rows, and for a comment with a null list it is still 1. The reply branch of bindViewHolder reads replies.get(position).

bindViewHolder has a small mismatch I need to resolve while I am there. getItemViewType shifts the position down by one only when comment != null. The bind branch shifts only when comment.getReplyVoArr() != null. With the copied list the second condition no longer means anything, so I make the bind shift match getItemViewType and key it on comment != null. Type 2 only comes from a valid shifted index, and replies is only filled from a non-null comment. So in practice both methods agree that position 1 is reply index 0.

setComment clears replies and copies in the comment's list when there is one, then keeps its notifyDataSetChanged, because a new comment really does change every row. I also let it accept a null comment without throwing and leave replies empty in that case. Before, the first getItemCount after that would have failed on the dereference anyway.

One caller-visible side effect follows from the field change. getItemCount no longer dereferences comment, so if the list asks for a count before setComment, it gets 1 instead of a crash. getItemViewType(0) with no comment falls through to the superclass type. That builds a reply holder, and the bind does nothing. This is harmless and is not something the reply screen does, since it calls setComment right after constructing the adapter. I rewrite the comment on the comment field so it no longer claims that getItemCount needs setComment first. It does keep the warning that the like handler and the header depend on it.

addReply(int replyIndex, ReplyVo reply) is the core of the feature, and addReply(ReplyVo) appends by passing replies.size(). I clamp the index into 0..replies.size() rather than let ArrayList throw. A screen that inserts "at the top" or "at the end" should not have to know the exact count, and clamping to the nearest end is the obvious meaning of an out-of-range position. After inserting into replies, I insert the same object into comment.getReplyVoArr() if that list exists, clamped to its own size in case the two have drifted. Then I increment comment.replyNo, call notifyItemInserted(index + 1) because row 0 is the comment, and call notifyItemChanged(0) so the header rebinds with the new count. A null reply or a missing comment makes the call do nothing. There is nothing sensible to show in either case, and the reply row would ignore a null reply when bound and keep showing whatever it last bound.

For example, take a comment with 3 replies and replyNo of 3. Today, showing a newly posted reply means the caller appends to the comment's list, bumps replyNo itself and calls setComment, and all 4 rows plus the new one rebind. With addReply(reply), replies grows to 4 and the count becomes 5. Position 4 is reported inserted, and only row 0 is rebound to read replyNo 4. Rows 1 to 3 are left alone.

removeReply(ReplyVo reply) looks the reply up with indexOf. ReplyVo probably keeps identity equality, so this matches the exact object that was bound. That is the object the reply row's click listener captures and the one that reaches onReplyItemClick after the menu is confirmed. That path is probably where the screen handles deletion, so it can hand the same object straight back. If the reply isn't shown, or there is no comment, the method returns false and changes nothing. Otherwise it removes the reply from replies by index and from the comment's list by object. It decrements replyNo but never below 0, because replyNo may be a server total that is already out of step. Then it notifies removal of index + 1 and a change of row 0. Take a comment with one reply and replyNo 1. Removing that reply leaves a count of 1 row and replyNo 0, and row 0 rebinds from the updated comment. I return a boolean so the caller can tell whether anything happened, for example to decide whether to show a message.

Single-row notifications are safe here because the rows do not cache positions. The reply row's click listener captures the ReplyVo itself and showReplyMenu works from that object. The comment row's like handler works on the comment field. So when rows shift after an insert or removal, no stale index gets used later.

I need two new imports, java.util.ArrayList and java.util.List. I use the explicit type argument on the ArrayList so the code does not depend on the diamond operator. I assume getReplyVoArr() returns a list of ReplyVo that supports add(int, ReplyVo) and remove(Object). Its existing use through size() and get() suggests a mutable List, but that still has to be checked. The like handler, the view holders and the ReplyClickListener interface don't change, and neither do setComment's notifyDataSetChanged or the existing constructor and setReplyListener, which the reply screen relies on.

A test should pin several things down. After setComment with 3 replies the count is 4, and with a null list it is 1. addReply(reply) raises the count by one, appends to both the adapter rows and the comment's list, and increments replyNo. addReply(-5, reply) and addReply(99, reply) land at the first and last reply positions. removeReply on a bound reply lowers the count, removes it from the comment's list and decrements replyNo, while removeReply on an unknown reply returns false and leaves everything untouched. Removing a reply when replyNo is already 0 keeps it at 0. With a mocked observer, the test should also confirm that an insert reports position index + 1 as inserted and position 0 as changed, with no full data-set change.

@@ -40,13 +40,20 @@
 import com.dorreza.primarylibrary.commentlibrary.util.UiUtil;
 import com.dorreza.primarylibrary.commentlibrary.widget.MeasureListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentReplyAdapter extends RecyclerView.Adapter {
     /**
-     * The single comment on display. Its reply list backs positions 1 and up, and the like handler
-     * reads and changes it directly. getItemCount reads its reply list directly, so setComment
-     * must be called before the list asks for a count.
+     * The single comment on display. The comment row shows its counts and the like handler reads
+     * and changes it directly, so setComment must be called before the rows are bound.
      */
     private CommentVo comment;
+    /**
+     * The replies shown at positions 1 and up, in list order. setComment copies them from the
+     * comment, and addReply and removeReply keep them and the comment's own list in step.
+     */
+    private final List<ReplyVo> replies = new ArrayList<ReplyVo>();
     private Activity activity;
     /**
      * Optional. Every call site checks it for null, so clicks are dropped until setReplyListener
@@ -59,20 +66,18 @@
     }
 
     /**
-     * True only when a reply list exists and the index falls inside it. For a list of 3 replies,
-     * indices 0 to 2 pass, while 3 and -1 fail.
+     * True only when the index falls inside the displayed replies. For 3 replies, indices 0 to 2
+     * pass, while 3 and -1 fail.
      */
     private boolean isValidReplyIndex(int replyItemPos) {
-        return comment.getReplyVoArr() != null
-                && replyItemPos >= 0
-                && replyItemPos < comment.getReplyVoArr().size();
+        return replyItemPos >= 0 && replyItemPos < replies.size();
     }
 
     @Override
     public int getItemCount() {
-        // One row per reply plus one for the comment itself. A null reply list still gives a count
-        // of 1, so the comment row shows. For example, 3 replies give 4 rows.
-        return ((comment.getReplyVoArr() != null) ? comment.getReplyVoArr().size() : 0) + 1;
+        // One row per reply plus one for the comment itself. No replies still gives a count of 1,
+        // so the comment row shows. For example, 3 replies give 4 rows.
+        return replies.size() + 1;
     }
 
     @Override
@@ -98,6 +103,11 @@
 
     public void setComment(CommentVo comment) {
         this.comment = comment;
+        // Takes a fresh copy of the reply list, so the rows only change through setComment,
+        // addReply and removeReply.
+        replies.clear();
+        if (comment != null && comment.getReplyVoArr() != null)
+            replies.addAll(comment.getReplyVoArr());
         // Rebinds everything, because the header row and every reply row depend on the new
         // comment.
         notifyDataSetChanged();
@@ -136,12 +146,12 @@
                 break;
             case 2:
                 // Turns the adapter position back into a reply index (position 1 becomes index 0)
-                // before the range check. An index out of range leaves the holder showing whatever
-                // it last bound.
-                if (comment.getReplyVoArr() != null)
+                // before the range check, matching the shift in getItemViewType. An index out of
+                // range leaves the holder showing whatever it last bound.
+                if (comment != null)
                     position--;
                 if (isValidReplyIndex(position))
-                    holder.setViewData(comment.getReplyVoArr().get(position));
+                    holder.setViewData(replies.get(position));
                 break;
             default:
                 break;
@@ -154,6 +164,55 @@
      */
     public void setReplyListener(ReplyClickListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Appends a reply after the last one shown. See addReply(int, ReplyVo).
+     */
+    public void addReply(ReplyVo reply) {
+        addReply(replies.size(), reply);
+    }
+
+    /**
+     * Inserts a reply at the given reply index (0 is the first reply, directly under the comment)
+     * and animates only that row in. The comment's own reply list, if it has one, gets the same
+     * reply, and its replyNo goes up by one so the count on the comment row follows. Indices
+     * outside 0 to the current reply count are clamped to the nearest end. Does nothing without a
+     * comment or for a null reply.
+     */
+    public void addReply(int replyIndex, ReplyVo reply) {
+        if (comment == null || reply == null)
+            return;
+        int index = Math.max(0, Math.min(replyIndex, replies.size()));
+        replies.add(index, reply);
+        if (comment.getReplyVoArr() != null)
+            comment.getReplyVoArr().add(Math.min(index, comment.getReplyVoArr().size()), reply);
+        ++comment.replyNo;
+        // Row 0 is the comment, so the reply lands one position further down.
+        notifyItemInserted(index + 1);
+        // Rebinds the comment row so it shows the new reply count.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Takes a reply out and animates only its row away. The reply must be the same object that
+     * was bound, as handed to onReplyItemClick. The comment's own reply list loses it too, and
+     * replyNo goes down by one but never below 0. Returns false, changing nothing, when the reply
+     * is not shown.
+     */
+    public boolean removeReply(ReplyVo reply) {
+        int index = replies.indexOf(reply);
+        if (comment == null || index < 0)
+            return false;
+        replies.remove(index);
+        if (comment.getReplyVoArr() != null)
+            comment.getReplyVoArr().remove(reply);
+        if (comment.replyNo > 0)
+            --comment.replyNo;
+        notifyItemRemoved(index + 1);
+        // Rebinds the comment row so it shows the new reply count.
+        notifyItemChanged(0);
+        return true;
     }
 
 
